The checks that decide whether a statistics period can be shown disagree about the period in which the earliest allowed date falls. The year containing that date is offered, but the week containing it is refused, and so is the month in demo mode, so days that are allowed cannot be reached in those views. The demo limit of three years back also stays frozen at the moment it is first used. Every check should offer a period that contains at least one allowed day, and the demo limit should follow the current date. Future periods stay unavailable.

The four has* checks share one comparison, `isBeforeOrEqual`, which passes when the offset is zero or negative and the lower bound is at or before the start of the period. That is the right question for a single day. For a longer period it asks whether the whole period lies inside the allowed range, which is stricter than asking whether there is something in it to show.

`hasYearStatistics` already works around this. It clones the calendar, moves the clone to 1 January and compares that with the period start, so the year 2024 passes with a bound of 1 October 2024. `hasWeekStatistics` and `hasMonthStatistics` have no such step and compare the raw bound. The three longer periods therefore follow two different rules, and nothing in the code gives a reason for the difference.

Take the week outside demo mode. 1 October 2024 is a Tuesday, so with weeks that begin on Monday the week around it starts on 30 September. The present comparison asks whether 1 October is at or before 30 September, which is false, so the week is refused although Tuesday to Sunday are all allowed. With weeks that begin on Sunday the start is 29 September and the answer is the same.

In demo mode the month suffers as well, because that bound is three years back from now and can fall on any day. If today is 15 June 2026, the bound is 15 June 2023. June 2023 starts on the 1st, before the bound, so `hasMonthStatistics` refuses it, while `hasYearStatistics` accepts 2023. Outside demo mode the month is fine only because the fixed bound happens to be the first of a month.

The rule I want is that a period is available when it ends after the bound. The end of a period is the start of the next one, and `offsetedDateFactory` already produces starts for any offset, so each check can ask for the start at `offset + 1`. The new `isAvailable` requires the bound to be strictly earlier than that moment and keeps the condition that the offset is not positive.

The alternative that the code itself suggests is to copy the year's trick and move the bound back to the start of its own week or month. For the month that is easy, but for the week it needs to know which weekday comes first, and this class would have to agree with `offsetedDateFactory` about it. If the two differed, the answer would be wrong only for some locales. Using the next period start leaves that decision in one place.

The comparison has to be strict. September 2024 ends exactly at 1 October 2024, and with a non-strict comparison it would pass although none of its days is allowed. With the strict one, September gives false, because its end equals the bound, and October gives true, because its end is 1 November. In the week example the end is 7 October, so the week of 30 September now gives true, and the week before it, which ends on 30 September, gives false.

Days and years should give the answers they give now for the same bound. A day that starts on the bound ends one day later and passes, and the day before it ends on the bound and fails. The year 2024 ends on 1 January 2025, after the bound, while 2023 ends on 1 January 2024 and fails. The clone and the shift to the first day of the year are then no longer needed, because nothing modifies a shared calendar any more.

The second problem is `yearsAgoCalendar`. It is lazy, and its own comment says that the shift uses the time when it is first read. If the interactor lives for several days, the limit stays where it was. Suppose it is first read on 15 June 2026 and a day check runs on 20 June: 15 June 2023 is still accepted, though it is more than three years back by then.

Around New Year the frozen value matters more. A bound first read on 31 December 2025 is 31 December 2022, so the whole year 2022 remains available during 2026, although three years back from 1 January 2026 is 1 January 2023. I therefore compute the demo bound in a function that runs for each check. The cost is one calendar and a few field operations, which is small next to the preference and repository reads that `isDemoMode` already makes.

The arithmetic of the demo bound stays as it is: subtract three from the year, then clear the time. That includes 29 February, where setting the year on a lenient calendar rolls over to 1 March. I take it that `toGregorianCalendar` returns a fresh instance each time, which is probably so, since the present code modifies what it gets; it still has to be checked, because the function is now called repeatedly. The fixed bound does not depend on the current time and can stay lazy.

`selectCalendar` becomes `selectLowerBound` and returns a `Date`, since the checks only need a moment to compare and no longer a calendar to adjust. The import of `GregorianCalendar` then has no use. I still read the demo mode before looking at the offset, so a check for a future offset makes the same repository calls as today and fails in the same way if the current interface cannot be read.

Callers keep the same four signatures. The view model asks about the offset one step back and one step forward from the current one, so the visible effect is probably one extra step back in the week view, and in demo mode one in the month view too. Loading that first period covers some days before the bound, as loading the year 2024 already does. Whether the data sources return empty values for those days still has to be checked, but the year view already depends on the same thing.

Tests should pin both sides of the boundary for each period. Outside demo mode that means the week containing 1 October 2024 and the week before it, October and September 2024, and the years 2024 and 2023. In demo mode I want a clock in the middle of a month, with the month three years back accepted and the one before it refused, and then the same interactor asked again after the clock moves on by several days. A check with offset 1 should stay false for every period.

@@ -1,9 +1,10 @@
 /*
  * Decides which statistics periods can be shown and loads statistics for the selected objects.
  * Each query first checks whether the current interface is in demo mode, which picks both the data
- * source and the earliest allowed date. The has* checks compare the start of a period with that
- * earliest date. Call loadSelectedObjects first so the selection store is filled before the
- * load*Statistics calls, which use the shared offset and record the period.
+ * source and the earliest allowed date. The has* checks accept every current or past period with at
+ * least one allowed day, so the period in which the earliest date falls can be shown too. Call
+ * loadSelectedObjects first so the selection store is filled before the load*Statistics calls,
+ * which use the shared offset and record the period.
  */
 package app.statistics
 
@@ -19,7 +20,6 @@
 import kotlinx.coroutines.rx2.awaitSingle
 import java.util.Calendar
 import java.util.Date
-import java.util.GregorianCalendar
 
 class StatisticsInteractor(
     private val statisticsSelectedObjectsRepository: SelectedObjectStore,
@@ -52,22 +52,28 @@
         }
     }
 
-    // Lower bound in demo mode: three years back from now
-    private val yearsAgoCalendar by lazy {
-        // Lazy, so the three-year shift uses the year when this is first read, not when each check
-        // runs.
-        timeProvider.toGregorianCalendar().apply {
-            val calendar = this
-            set(Calendar.YEAR, calendar.get(Calendar.YEAR) - 3)
-            clearTime(this)
-        }
+    /**
+     * Lower bound in demo mode: the start of the day three years back from now. It is computed for
+     * each check, so it stays three years back however long the interactor lives.
+     */
+    private fun demoLowerBound(): Date {
+        val calendar = timeProvider.toGregorianCalendar()
+        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - 3)
+        clearTime(calendar)
+        return calendar.time
     }
 
-    private fun isBeforeOrEqual(calendarDate: Date, offset: Int, periodStartCalendar: Date): Boolean {
-        // Only the current or past offsets can pass, and only if the lower bound is at or before
-        // the period start; offset 0 with a bound of 1 October 2024 gives true, while any positive
-        // offset gives false.
-        return offset <= 0 && calendarDate.time <= periodStartCalendar.time
+    /**
+     * Tells whether the period at [offset] has at least one day on or after the lower bound.
+     * [nextPeriodStart] is the start of the period that follows it, which is the first moment the
+     * period itself no longer covers.
+     */
+    private suspend fun isAvailable(offset: Int, nextPeriodStart: Date): Boolean {
+        val lowerBound = selectLowerBound()
+        // Only the current or past offsets can pass. The comparison is strict, because a period
+        // that ends exactly at the bound has no allowed day: with a bound of 1 October 2024,
+        // September 2024 gives false and October 2024 gives true.
+        return offset <= 0 && lowerBound.time < nextPeriodStart.time
     }
 
 
@@ -80,11 +86,11 @@
         }
     }
 
-    private suspend fun selectCalendar() : GregorianCalendar {
+    private suspend fun selectLowerBound() : Date {
         return if (isDemoMode()) {
-            yearsAgoCalendar
+            demoLowerBound()
         } else {
-            fixedCalendar
+            fixedCalendar.time
         }
     }
 
@@ -98,33 +104,39 @@
         return isDemoMode
     }
 
+    /**
+     * True from the day of the lower bound up to the current day.
+     */
     suspend fun hasDayStatistics(offset: Int): Boolean {
-        val periodStart = offsetedDateFactory.startOfDay(offset)
-        val calendar = selectCalendar()
-        return isBeforeOrEqual(calendar.time, offset, periodStart)
+        val nextPeriodStart = offsetedDateFactory.startOfDay(offset + 1)
+        return isAvailable(offset, nextPeriodStart)
     }
 
+    /**
+     * True from the week that contains the lower bound up to the current week. That first week
+     * usually begins before the bound.
+     */
     suspend fun hasWeekStatistics(offset: Int): Boolean {
-        val periodStart = offsetedDateFactory.startOfWeek(offset)
-        val calendar = selectCalendar()
-        return isBeforeOrEqual(calendar.time, offset, periodStart)
+        val nextPeriodStart = offsetedDateFactory.startOfWeek(offset + 1)
+        return isAvailable(offset, nextPeriodStart)
     }
 
+    /**
+     * True from the month that contains the lower bound up to the current month. In demo mode the
+     * bound can be any day of that first month.
+     */
     suspend fun hasMonthStatistics(offset: Int): Boolean {
-        val periodStart = offsetedDateFactory.startOfMonth(offset)
-        val calendar = selectCalendar()
-        return isBeforeOrEqual(calendar.time, offset, periodStart)
+        val nextPeriodStart = offsetedDateFactory.startOfMonth(offset + 1)
+        return isAvailable(offset, nextPeriodStart)
     }
 
+    /**
+     * True from the year that contains the lower bound up to the current year. With a bound of
+     * 1 October 2024 the year 2024 passes and 2023 does not.
+     */
     suspend fun hasYearStatistics(offset: Int): Boolean {
-        val periodStart = offsetedDateFactory.startOfYear(offset)
-        // Cloned because the lazy calendar is shared, and changing it directly would move the
-        // bound for every later check.
-        val calendar = selectCalendar().clone() as GregorianCalendar
-        // Moves the bound to 1 January, so with a bound of 1 October 2024 the year starting 1
-        // January 2024 still passes.
-        calendar.set(Calendar.DAY_OF_YEAR, 1)
-        return isBeforeOrEqual(calendar.time, offset, periodStart)
+        val nextPeriodStart = offsetedDateFactory.startOfYear(offset + 1)
+        return isAvailable(offset, nextPeriodStart)
     }
 
     suspend fun loadSelectedObjects(): List<StatisticsObject> {
